Changing the password takes more taps than it should. After typing the new password, pressing the keyboard's done or enter key does not submit; the user has to close the keyboard and find the submit button. The submit button also stays active while a change is in progress, so a second tap sends the same change again. That second request will probably fail because the old password has already changed, and an error appears right after the success message. The keyboard action should submit the form, and only one change should be in progress at a time.

Today the screen has a single way to submit. In `onCreate`, the submit view's click listener calls `requestChangePassword`. That method reads both fields, shows `llloginsdk_toast_input_password` if either is empty, then calls `showLoadingDialog(this)` and sends the request with the stored sign-in mobile. Nothing is attached to `newPasswordEdit` itself. Pressing done on the keyboard there probably just hides the keyboard, and the user still has to reach the button.

The code already points at a second weakness. The comment above `showLoadingDialog(this)` says the cancelable overload with no locked views is used, so the submit button stays enabled while the request runs. Nothing in `requestChangePassword` remembers that a request is already out. Say the fields hold "abc" and "def" and the user taps twice quickly. Today that makes two `requestChangePassword` calls on the client with the same pair. If the first succeeds, the second is most likely rejected because "abc" is no longer the current password. That failure reaches `onError`, which shows the server's message right after the success toast, while the first success has already called `finish()`. A keyboard action makes this more likely, since a held or bouncing enter key can fire more than once.

I will fix both in this class. First, I will set `IME_ACTION_DONE` on `newPasswordEdit` and add an `OnEditorActionListener` that calls the same `requestChangePassword`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key where `event` is not null. For enter, it acts only on `ACTION_DOWN` but consumes both down and up. That way the up event causes no second action and no newline. Other action ids return false unless they come with an enter key event, so the default handling stays in place. Going through `requestChangePassword` means the empty-field toast and the dialog behave exactly as they do for the button.

Second, I will add a private boolean, `changeInFlight`. It is checked at the top of `requestChangePassword` and returns silently when set. It is set just before `showLoadingDialog(this)`, after the empty-field check passes, so a rejected empty submit never blocks later ones. `onError` clears it before hiding the dialog, so the user can correct the fields and try again. `onSuccess` does not clear it: the activity finishes, and blocking anything that arrives before it closes is exactly right.

Another way would be to disable the submit view while the request runs. The existing comment makes a point of not locking views, and disabling the button would not cover the keyboard path anyway. A flag inside the single entry point covers both paths with one check. I will update the comment so it no longer suggests that repeat taps still send, and I will extend the header comment to mention the keyboard action, the ignored repeats, and that submitting works again after an error.

There is one edge case worth naming. The loading dialog is cancelable, so the user can dismiss it with back while the request is still pending. The flag then stays set until the callback arrives, so taps in that window do nothing. Volley probably ends every request in `onSuccess` or `onError` after its timeout, which clears the flag on the error path. A silent wait is better than a second conflicting request.

Nothing outside this class changes. `launchFrom` is untouched, so the application-context launch and the ones from other screens work as before. The request still carries `getUserLoginMobile()`, the old password and the new password in the same order. Both toast resources are unchanged. The new code uses only `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK, imported alongside the existing `android.view` and `android.widget` imports.

Tests should pin down the following. Pressing done on the new-password field with both fields filled sends exactly one request, and pressing done with an empty field shows `llloginsdk_toast_input_password` and sends none. With "abc" and "def", two taps before the response arrive produce one request. After an `onError`, the next tap sends again. After `onSuccess`, the activity finishes without a second request.

@@ -1,8 +1,10 @@
 /*
- * Lets the signed-in member change the password. The submit button reads both fields and rejects
- * an empty one with a toast; otherwise it shows the loading dialog and sends the change with the
- * member's sign-in mobile. On success a toast is shown and the screen closes. On error the dialog
- * is hidden, the server's message is shown, and the fields are left as typed.
+ * Lets the signed-in member change the password. The submit button, or the keyboard's done action
+ * on the new-password field, reads both fields and rejects an empty one with a toast; otherwise it
+ * shows the loading dialog and sends the change with the member's sign-in mobile. While a change
+ * is on its way, further submits are ignored. On success a toast is shown and the screen closes.
+ * On error the dialog is hidden, the server's message is shown, the fields are left as typed, and
+ * submitting works again.
  */
 package com.bratarel.loginlib.ui.changepassword;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.bratarel.loginlib.LoginLibrary;
@@ -31,6 +36,8 @@
 
 	private EditText oldPasswordEdit;
 	private EditText newPasswordEdit;
+	/** True from the moment a change is sent until the server answers with an error. */
+	private boolean changeInFlight;
 
 	/** context may be the application context (LoginLibrary.goChangePassword). */
 	public static void launchFrom(Context context) {
@@ -50,6 +57,24 @@
 		((NavigationBar) findViewById(R.id.llloginsdk_navigation_bar)).setTitleText(R.string.llloginsdk_change_password_title);
 		oldPasswordEdit = (EditText) findViewById(R.id.llloginsdk_old_password);
 		newPasswordEdit = (EditText) findViewById(R.id.llloginsdk_new_password);
+		// The keyboard's done action (or a hardware enter) on the last field submits like the button.
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestChangePassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestChangePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.llloginsdk_change_password_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,6 +84,9 @@
 	}
 
 	private void requestChangePassword() {
+		if (changeInFlight) {
+			return;
+		}
 		String oldPassword = oldPasswordEdit.getText().toString();
 		String newPassword = newPasswordEdit.getText().toString();
 		// Checked before the dialog opens, so an empty field only shows a toast and no request is
@@ -68,7 +96,8 @@
 			return;
 		}
 		// Uses the cancelable overload with no locked views, so the submit button stays enabled
-		// while the request runs.
+		// while the request runs; repeat taps and done actions are dropped by changeInFlight.
+		changeInFlight = true;
 		showLoadingDialog(this);
 		// The credential sent is the stored sign-in mobile, not anything typed on this screen.
 		SDKApiClient.getInstance().requestChangePassword(LoginLibrary.getInstance().getUserLoginMobile(), oldPassword, newPassword,
@@ -82,6 +111,7 @@
 
 					@Override
 					public void onError(VolleyError error, String errorMessage) {
+						changeInFlight = false;
 						dismisLoading();
 						ToastUtil.showToast(errorMessage);
 					}
